On the policy list screen, deleting a policy gives no feedback until it succeeds. If the delete fails, the error only goes to the log and the user sees nothing. While a delete is still running, every editable row still offers its own delete, so several can be started at once and their outcomes become hard to tell apart.

Allow only one delete at a time. While it runs, deleting other policies and the toolbar save action should be unavailable. If it fails, tell the user which policy could not be deleted and why, then let them try again.

Today a row's `deleteCallback` calls `viewModel.removePolicy(policy)` directly, and `deleteAble` depends only on `policy.isCanEdit`. The outcome comes back through `UserPolicyState::deletePolicyRequest`. The success handler replaces the rows or finishes the activity, but the failure handler does nothing except `Timber.d(it)`. From the user's side a failed delete therefore looks exactly like one that is still running.

The second half of the need is overlap. `deletePolicyRequest` is a single value in the state, so it can describe only one delete at any moment. Nothing in the row code looks at it, so a user can swipe a second row and start another `removePolicy` before the first has answered. Once failures become visible, that overlap matters more, because a message could no longer be tied reliably to one policy.

I therefore treat the two parts as one feature: one delete at a time, and a visible result when it fails. The signal for "a delete is running" is `deletePolicyRequest is Loading`. I read it from the state instead of keeping my own flag that is set on tap and cleared on completion. A separate flag could stay set if `removePolicy` ever decided not to start a request. It would also be lost when the fragment is recreated, whereas the view model survives a configuration change.

The controller needs that signal to build rows, so it gets a `deleteRunning` property declared with `EpoxyModelProperty`, just like `policies`. A row is then deletable only when the policy is editable and no delete is running. `showWarn` keeps depending on `isCanEdit` alone. A temporarily locked row is still an editable policy, and giving it the warning icon would tell the user something false.

The content rows are filled in two places, the success handler and the `Success` branch of `invalidate`. Both would now have to set `deleteRunning`, `policies` and then `showContent(true)`. If one of them forgot the flag, the rows could stay locked or be unlocked too early, so I put the three steps into one function, `showPolicies`, that takes the state. The checks for an empty list stay where they are, since one place finishes the activity and the other shows the empty state.

Locking the rows through the controller is not quite enough. Epoxy rebuilds models asynchronously, so a row built before the delete started can still receive a tap for a short moment. The callback therefore goes through `requestDelete`, which checks the current state again and ignores the tap if a request is already loading. A very small window probably remains between calling `removePolicy` and the `Loading` value reaching the state. Closing it completely would belong in the view model.

For the failure message I reuse `ErrorUtils.getErrorMessage`, which `invalidate` already applies to a failed `policyRequest`. I do not reuse `controller.showError`, though. That state belongs to a policy list that failed to load, and here the list is perfectly valid and should remain usable. A toast reports the problem and leaves the rows in place. The `Timber.d` call stays as well.

The message should name the policy, and the error alone does not carry that. `requestDelete` remembers the policy in `deletingPolicy`, and both outcomes clear it. This field only shapes the text and never decides whether a delete is allowed, so losing it does little harm. If the fragment is recreated while a delete is running, or if another screen sharing the view model started the delete, the toast simply shows the error message without a name.

The toolbar save action also has to respect the running delete. At present it is enabled when `policyRequest is Success` and `canEdit` is true, whatever `deletePolicyRequest` says. `UserPolicyActivity` handles a `UserPolicySelectFragment` alongside this list, and the save action probably opens it. Starting to edit the assignments while one of them is being removed would work from data that is about to change. Adding `deletePolicyRequest !is Loading` to the condition avoids that, and the action becomes available again as soon as the request ends either way.

Take policies A and B with `isCanEdit` true and C with `isCanEdit` false, and suppose the user deletes A. Under the present lines, while the request is loading, `deleteAble` is true for A and B and false for C, so B can be deleted too. Under the new lines `deleteRunning` is true, so `deleteAble` is false for all three, while `showWarn` remains true only for C. If the request then fails with an error whose message is "Timeout", the present handler logs it and shows nothing. The new one shows "A: Timeout", using A's `showName`, and A and B become deletable again when the state is rendered.

The unlock after a failure needs no extra code. The change of `deletePolicyRequest` from `Loading` to `Fail` is a state change, so `invalidate` runs, and with `policyRequest` still successful and policies present it calls `showPolicies` with a state that is no longer loading. On success the same holds, and the existing early return still finishes the activity when `assignPolicies` is empty. `uniqueOnly()` stays in place, so a failure already delivered is not announced again after the view is recreated. What still has to be checked is whether the activity already shows its own message for a failed delete, because the user would then see two.

A test should pin down the row flags with `deletePolicyRequest` loading, failed and successful, for both an editable and a non-editable policy. It should also confirm that a delete tap is ignored while a request is loading and that a later tap after a failure reaches `removePolicy`. For the message, one case with a remembered policy and one without cover both forms of the text. Finally, the save action should be disabled during a delete and enabled again afterwards when `canEdit` is true.

@@ -4,13 +4,16 @@
  * activityViewModel, its state, including checkMap and assignPolicies, is shared with other
  * fragments of the same activity. invalidate maps policyRequest onto the controller's loading,
  * error, empty and content states. A subscription on deletePolicyRequest refreshes the rows after
- * each successful delete and finishes the activity once no assigned policies remain.
+ * each successful delete and finishes the activity once no assigned policies remain. Only one
+ * delete runs at a time: until it ends, the rows cannot be deleted and the save button is
+ * disabled. A failed delete is reported in a toast and leaves the list in place.
  */
 package com.privovio.user.ui.detail.policy
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -38,9 +41,16 @@
 
     private val controller: Controller = Controller()
 
+    // The policy whose delete was last requested from this list. It is only used to name the
+    // policy in the failure message; whether a delete is running is read from the state.
+    private var deletingPolicy: Policy? = null
+
     inner class Controller : AccessMultiStatusSwipeController() {
 
         var policies: List<Policy> by EpoxyModelProperty { emptyList() }
+
+        // True while a delete request is loading. No row can be deleted during that time.
+        var deleteRunning: Boolean by EpoxyModelProperty { false }
 
         override fun buildContentModels() {
             val models = mutableListOf<DeleteItemInfoRoundModel_>()
@@ -53,12 +63,13 @@
                     res(R.drawable.icon_policy_normal)
                     // Editable policies get swipe-to-delete. Non-editable ones get a warning icon
                     // instead, whose tap calls showWarnPolicy. For example, isCanEdit false gives
-                    // deleteAble false and showWarn true.
-                    deleteAble(policy.isCanEdit)
+                    // deleteAble false and showWarn true. A running delete locks the editable
+                    // rows too, but does not give them the warning icon.
+                    deleteAble(policy.isCanEdit && !this@Controller.deleteRunning)
                     showWarn(!policy.isCanEdit)
                     showArrow(false)
                     deleteCallback {
-                        viewModel.removePolicy(policy)
+                        requestDelete(policy)
                     }
                     clickCallback {
                     }
@@ -117,27 +128,57 @@
         binding.rvList.setController(controller)
 
         // uniqueOnly means each distinct deletePolicyRequest value is handled once. A failure is
-        // only logged. On success, an empty assignPolicies list finishes the activity; otherwise
-        // the rows are replaced with the remaining policies.
+        // logged and shown to the user. On success, an empty assignPolicies list finishes the
+        // activity; otherwise the rows are replaced with the remaining policies.
         viewModel.asyncSubscribe(UserPolicyState::deletePolicyRequest, uniqueOnly(), {
             Timber.d(it)
+            showDeleteError(it)
         }) {
+            deletingPolicy = null
             withState(viewModel) {
                 if (it.assignPolicies.isEmpty()) {
                     requireActivity().finish()
                     return@withState
                 }
-                controller.policies = it.assignPolicies
-                controller.showContent(true)
+                showPolicies(it)
             }
         }
+    }
+
+    // Rows are rebuilt asynchronously, so a row built before the current delete started may still
+    // deliver a tap. The state is checked again here and such a tap is ignored.
+    private fun requestDelete(policy: Policy) {
+        withState(viewModel) {
+            if (it.deletePolicyRequest !is Loading) {
+                deletingPolicy = policy
+                viewModel.removePolicy(policy)
+            }
+        }
+    }
+
+    // Names the policy when the delete was requested from this list. Otherwise, for example after
+    // the fragment was recreated, only the error message is shown.
+    private fun showDeleteError(error: Throwable) {
+        val policy = deletingPolicy
+        deletingPolicy = null
+        val message = ErrorUtils.getErrorMessage(error)
+        val text = if (policy == null) message else "${policy.showName}: $message"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showPolicies(state: UserPolicyState) {
+        controller.deleteRunning = state.deletePolicyRequest is Loading
+        controller.policies = state.assignPolicies
+        controller.showContent(true)
     }
 
     override fun invalidate(binding: UserFragmentCommonListBinding) {
         withState(viewModel) {
             // Save stays disabled until policyRequest has succeeded, and it is only enabled when
-            // canEdit is true.
-            binding.uiToolbarView.updateSaveBtnEnabled(it.policyRequest is Success && it.canEdit)
+            // canEdit is true and no delete is running.
+            binding.uiToolbarView.updateSaveBtnEnabled(
+                it.policyRequest is Success && it.canEdit && it.deletePolicyRequest !is Loading
+            )
             when (it.policyRequest) {
                 is Loading -> controller.showLoading()
                 is Fail -> controller.showError(ErrorUtils.getErrorMessage(it.policyRequest.error))
@@ -147,8 +188,7 @@
                     if (it.assignPolicies.isEmpty()) {
                         controller.showEmpty()
                     } else {
-                        controller.policies = it.assignPolicies
-                        controller.showContent(true)
+                        showPolicies(it)
                     }
                 }
                 else -> {
